When a product image fails to load, its row keeps showing the default picture, which is also what a row shows while it is still loading. The user has no direct way to ask for that image again: a tap only reports the row position to the listener. Please let a screen opt in to having a tap on a failed row load that image again. Such a tap should then not reach the listener. Taps on all other rows should behave as now, and screens that do not opt in should notice no difference.

Binding a row takes the URL at its position, starts a Picasso load into the row's ImageView and installs a click listener. The same drawable, icon_chanpin_default, serves as placeholder and as error image. The load goes through the form of into that takes only the view, so nothing in the adapter ever learns whether the image arrived. A failed row and a row still loading look identical, and the code cannot tell them apart either.

That missing outcome is the root of the gap. The click handler has one thing it can do, which is call OnPicClick with the position if a listener is set. For a failed row this is the least useful moment to report a tap, since the user is looking at a stand-in picture and most likely wants the real one. Short of the row being bound again, the adapter itself starts no new load.

I could hand the problem to callers, by telling the listener that the image failed and letting the screen rebind the row. That would change OnPicClickListener, which a fragment already implements with the single-method form, or add a second interface, and each screen would then repeat the same reload. The adapter already owns the URL, the view and the request, so the retry belongs here, and a caller only has to say whether it wants it.

It has to be opt-in. CardBaoEnterpriseFragment builds this adapter with a context and its productImages list and sets a click listener, so today it hears about every tap, including taps on failed rows. If retrying were always on, some of those calls would silently stop. A boolean that starts as false keeps that contract, and the constructor stays as it is.

The outcome is a property of the row's current request, so I keep it on the view holder as loadFailed and not in a set of positions in the adapter. Loading moves into one private method used both by binding and by the retry, so placeholder, error drawable and target cannot drift apart. That method clears the flag before it starts the request, which matters for recycling: a holder that failed for one URL must not carry the failure over to the next. Picasso drops the earlier request for the same ImageView along with its callback, so a late failure from the old URL does not mark the new row.

The success callback has to clear the flag too, even though the method has just done so. Picasso can replay a request that failed for lack of a network once the connection is back, and in that case the image appears without anyone calling the load method again. If only the error callback touched the flag, the row would show its real image and still swallow the next tap as a retry.

Take the row at position 1 with a URL whose first request fails. At present a tap on it calls OnPicClick(1) and the default picture stays. With the option on, loadFailed is true, so the tap starts a second load and the listener hears nothing; if that load succeeds the flag is false and the next tap gives OnPicClick(1). With the option off, the first tap gives OnPicClick(1) exactly as before. A row at position 0 that loaded properly gives OnPicClick(0) either way.

A few edges are worth settling. While a retry is running the flag is false, so a second quick tap goes to the listener, the same as for any row that is still loading; I prefer that to restarting the request on every tap. A null URL makes Picasso set the placeholder without a request or a callback, so such a row never counts as failed and its taps go to the listener. The callback is held strongly until the request ends, so a slow load can keep the holder and its views alive a little longer than before, which I accept for short image requests. Because the flag is tracked whether or not the option is on, switching it takes effect for rows already on screen.

The note about taps being ignored until a listener is set needs narrowing, because a retry works without any listener. A test should pin down four things: a failed row with the option off still reports its position, a failed row with it on reloads and reports nothing, a row whose retry succeeded reports again, and a holder rebound after a failure starts out clean.

@@ -2,7 +2,9 @@
  * Displays a list of image URLs in a RecyclerView, one image row per URL. onBindViewHolder loads
  * each URL with Picasso into the row's ImageView, showing the same default drawable while loading
  * and on failure. It passes taps, with the row position, to the listener set through
- * setOnPicClickListener. The URL list is held by reference and its size is the item count.
+ * setOnPicClickListener. With setRetryFailedOnClick(true), a tap on a row whose image failed to
+ * load starts that load again instead. The URL list is held by reference and its size is the item
+ * count.
  */
 package com.braderex.chaapp.ui.activity.card.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.braderex.chaapp.R;
 
@@ -22,6 +25,7 @@
     private Context context;
     private List<String> imageUrls;
     private OnPicClickListener onPicClickListener;
+    private boolean retryFailedOnClick = false;
 
     public ProductImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -37,19 +41,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductImageViewHolder) {
-            String url = imageUrls.get(position);
-            // Picasso loads asynchronously; when a recycled row is bound again, the new load into
-            // the same ImageView takes the place of the earlier request for it.
-            Picasso.get().load(url)
-                    .placeholder(R.mipmap.icon_chanpin_default)
-                    .error(R.mipmap.icon_chanpin_default)
-                    .into(((ProductImageViewHolder) holder).ivImage);
+            final ProductImageViewHolder imageHolder = (ProductImageViewHolder) holder;
+            final String url = imageUrls.get(position);
+            loadImage(imageHolder, url);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (retryFailedOnClick && imageHolder.loadFailed) {
+                        loadImage(imageHolder, url);
+                        return;
+                    }
                     // The listener gets only the position, not the URL, so it must index the same
-                    // list to know which image was tapped; taps are ignored until a listener is
-                    // set.
+                    // list to know which image was tapped; taps that are not retries are ignored
+                    // until a listener is set.
                     if (onPicClickListener != null){
                         onPicClickListener.OnPicClick(position);
                     }
@@ -63,8 +67,30 @@
         return imageUrls.size();
     }
 
+    private void loadImage(final ProductImageViewHolder holder, String url) {
+        holder.loadFailed = false;
+        // Picasso loads asynchronously; when a recycled row is bound again, the new load into
+        // the same ImageView takes the place of the earlier request and its callback.
+        Picasso.get().load(url)
+                .placeholder(R.mipmap.icon_chanpin_default)
+                .error(R.mipmap.icon_chanpin_default)
+                .into(holder.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request when the network comes back.
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     private class ProductImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
+        boolean loadFailed;
         public ProductImageViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
@@ -75,6 +101,14 @@
         void OnPicClick(int position);
     }
 
+    /**
+     * Sets whether a tap on a row whose image failed to load starts the load again. Such a tap is
+     * not passed to the OnPicClickListener. Off by default.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
